When this screen shows an empty id, disabled buttons or a hidden mobile area, nothing records why. One entry path creates the fragment with no arguments at all, which silently produces exactly that empty screen. The presenter's loading calls are dropped without trace before the view exists, and button presses leave no record of which channel was asked for. Logcat should show what the fragment received, what state its buttons ended up in, and which requests were made or ignored. The user's email and phone number must never be written to the log.

The fragment gets four account values through its arguments, copies them into fields in onCreate and then turns them into screen state in onCreateView. setUserId is fed userEmail and enables the email button only for a non-empty value. setPhoneNumber enables SMS, sets hasPhoneNumber and shows or hides the mobile area. None of these steps write anything. So when a user reports an empty id, or an SMS button that never works, a maintainer has nothing to go on. Nothing tells whether the arguments were missing, the values were empty, or something else went wrong.

That gap matters because of how the fragment is created. The account base fragment uses it in two ways. One passes newInstance the four values. The other replaces the container with a plain new FindAccountFragment(), which has no arguments. In that case getArguments() returns null, the if block in onCreate is skipped and all four fields stay null. The comment there already describes the result: empty id, email disabled, mobile area hidden. But the app reports this nowhere. I want a warning in an else branch of that same if, so the argument-less path shows up in logcat as soon as it happens.

When arguments do arrive, I still want to know what they contained. Here I have to be careful. userEmail and userPhoneNum are personal data, and userName and userAccount identify the user too, so none of them may go into the log. I'll add a small private static helper, describe, that reduces a string to "null", "empty" or "set". That is enough to tell a missing value from a blank one from a real one, and it is all the diagnosis needs. TextUtils.isEmpty would merge null and empty into one case, and that is the very difference I want to see, so the helper checks null first and then isEmpty on the string.

Next, the outcome. Logging inside setUserId and setPhoneNumber is tempting, but they are public final setters, and one summary line after both calls in onCreateView tells the same story in one place. That line reads emailButton.isEnabled(), smsButton.isEnabled() and hasPhoneNumber right after the two setters run. It runs after every view is looked up, so the existing comment about ordering stays true. It also adds no new way to fail, because the setters just used those same buttons.

The two click handlers each get a debug line before they call presenter.findPassword. The line names the channel and says, through describe, whether userName and userAccount are set. The presenter receives those two values as they are. If the name or account is null, the request would go out without them, and I want the log to show that. The "E" and "S" codes and the call itself stay exactly the same.

requestAuth calls container.getId() on the container that onCreateView stored. That container can be null, for example if the fragment is not attached to a parent, and then the call throws. I'll log authType, showPast and the container id, or "null" if there is none, before the existing showFragment call. I won't add a guard. Turning a crash into a silent no-op would change behaviour, and this change is about making things visible. With the log line, a crash at least comes right after a record that says container=null.

showLoading returns early while loadingDialog is null. That happens whenever the presenter calls it before onCreateView, or on a fragment whose view was never created. Today that call simply vanishes. A warning naming the requested value, showLoading(true) or showLoading(false), makes that ordering problem visible. The hide branch also gets an else: a hide request when the dialog is not showing gets a debug note. The existing dismiss only when isShowing stays as it is.

onLanguageChanged reads view fields and is only valid after onCreateView, as its own comment says. I'd like a line there too, but it is a separate concern, and I keep this change to the creation path, the requests and teardown. onDestroy gets one debug line before presenter.cancel(), so a cancelled request in the log can be matched to the fragment going away. Nothing else in onDestroy changes.

All messages use one private TAG constant, "FindAccountFragment", placed at the top of the class, and android.util.Log, which needs one new import next to TextUtils. Debug level is for normal flow. Warning level is kept for the two cases that point to a wiring problem: missing arguments and a loading call with no dialog. The new else branches follow the file's own style, with the closing brace on its own line before else, and the `if (` spacing of onCreate is kept where I touch it.

Take the argument-less path. Today onCreate leaves every field null, onCreateView disables both buttons and hides the mobile area, and nothing is logged. With the change, onCreate logs the warning "onCreate: no arguments; id stays empty, email and SMS stay disabled". onCreateView then logs "onCreateView: emailEnabled=false, smsEnabled=false, hasPhoneNumber=false". Now take newInstance with an email and an empty phone string. onCreate logs userName=set, userAccount=set, userEmail=set, userPhoneNum=empty. The summary is emailEnabled=true, smsEnabled=false, hasPhoneNumber=false. The missing SMS option is now explained by an empty value, not a missing one. In both cases the screen itself looks exactly as it does today.

Callers see no difference. newInstance, the public fields, the setters, showLoading and requestAuth keep their signatures and behaviour, and the presenter still gets the same arguments. A test should drive both creation paths and check that the button states the summary line reports match the buttons. For the argument-less path, email and SMS must both be disabled and the mobile area invisible. A test should also check that no log output contains the email or phone value passed in. That last check is the property most likely to be broken later, if someone replaces describe with the raw value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.lansabex.meeting.R;
 
 public class FindAccountFragment extends AccountBaseFragment {
+
+    private static final String TAG = "FindAccountFragment";
+
+    /**
+     * Describes a value for the log without writing it out, since the account values include the
+     * user's email and phone number.
+     */
+    private static String describe(String value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     public String userName;
     public String userAccount;
@@ -93,6 +107,8 @@
      * showPast through to showFragment.
      */
     public void requestAuth(int authType, boolean showPast) {
+        Log.d(TAG, "requestAuth: authType=" + authType + ", showPast=" + showPast
+                + ", container=" + (container != null ? String.valueOf(container.getId()) : "null"));
         showFragment(11, authType, container.getId(), showPast, null, false);
     }
 
@@ -140,6 +156,7 @@
      */
     public void showLoading(boolean show) {
         if(loadingDialog == null) {
+            Log.w(TAG, "showLoading(" + show + ") ignored: loading dialog not created yet");
             return;
         }
 
@@ -149,6 +166,9 @@
         else {
             if(loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            else {
+                Log.d(TAG, "showLoading(false): dialog is not showing, nothing to dismiss");
             }
         }
     }
@@ -164,6 +184,11 @@
             userAccount = getArguments().getString("userAccount");
             userEmail = getArguments().getString("userEmail");
             userPhoneNum = getArguments().getString("userPhoneNum");
+            Log.d(TAG, "onCreate: userName=" + describe(userName) + ", userAccount=" + describe(userAccount)
+                    + ", userEmail=" + describe(userEmail) + ", userPhoneNum=" + describe(userPhoneNum));
+        }
+        else {
+            Log.w(TAG, "onCreate: no arguments; id stays empty, email and SMS stay disabled");
         }
     }
 
@@ -191,6 +216,8 @@
             public void onClick(View v) {
                 // The email button passes "E" and the SMS button "S" as the third argument, each
                 // with the same name and account.
+                Log.d(TAG, "Requesting temporary password by email (name=" + describe(userName)
+                        + ", account=" + describe(userAccount) + ")");
                 presenter.findPassword(userName, userAccount, "E");
             }
         });
@@ -199,6 +226,8 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Requesting temporary password by SMS (name=" + describe(userName)
+                        + ", account=" + describe(userAccount) + ")");
                 presenter.findPassword(userName, userAccount, "S");
             }
         });
@@ -211,12 +240,16 @@
         // because they touch the buttons and layouts.
         setUserId(userEmail);
         setPhoneNumber(userPhoneNum);
+        Log.d(TAG, "onCreateView: emailEnabled=" + emailButton.isEnabled()
+                + ", smsEnabled=" + smsButton.isEnabled()
+                + ", hasPhoneNumber=" + hasPhoneNumber);
 
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling pending find-password request");
         presenter.cancel();
 
         super.onDestroy();
